When a check in the hand classifier tests fails, the only output is two decimal numbers, such as expected 496 but was 480. The result is a finger bitmask, so the reader has to convert both numbers to find which bits differ, and nothing shows the landmarks that produced them. In the open-hand test the two checks can be told apart only by line number. A failure should name the pose, show the masks in hex with the missing and unexpected bits, and list the landmarks, both raw and normalised where normalisation applies. The checks and expected values must stay as strict as now.

Both tests end in a bare assertEquals on an int. That is enough to detect a wrong classification, but not to understand one. The classifier's result is a set of finger bits, while JUnit prints ints in decimal, so the one piece of information the failure carries is in the least helpful form. The need comes purely from how the assertions are written, not from anything the classifier does.

Take the open hand, where the expected mask is 0x1f0. Suppose the classifier returns 0x1e0. Today the message is expected:<496> but was:<480>, and I have to convert both values and compare them bit by bit before I know that a single bit dropped out. With a described mask the same failure starts with "open hand: expected 0x1f0, got 0x1e0, missing 0x10, unexpected 0x0". The difference is then readable at once, and it also says in which direction the classification went wrong.

The opposite direction matters for the second check in the same test. There a classifier that never had initialize() called must return 0. If it returned 0x1f0 instead, today's text would be expected:<0> but was:<496>, with no hint that this is the uninitialised case apart from the line number. The new first line reads "open hand without initialize(): expected 0x0, got 0x1f0, missing 0x0, unexpected 0x1f0", so the two checks in that test can no longer be confused.

The mask alone still leaves the main question open: is the pose wrong, is the normalisation wrong, or is the classifier wrong? The classify helper normalises the array in place and then hands it to the classifier, so by the time the assertion runs the raw values of that array are gone. I therefore want one assertion helper that keeps the raw pose, classifies a clone of it, and can print both versions after the mask line. Comparing the two tables shows whether the numbers were already odd before the classifier saw them.

Cloning inside that helper also settles an awkward spot in the open-hand test. At present the caller has to remember to pass hand.clone(), because the second check needs the array as built. Once the helper takes the copy itself, the caller can pass hand directly and the second check still gets untouched raw landmarks. The comment explaining the copy has to change with it, since it would otherwise describe a clone that is no longer at the call site.

The uninitialised check does not go through that helper, because it deliberately skips both normalisation and initialize(). Forcing it in would need a flag that only one caller uses. Instead I store its result in a local, so the classifier runs once and the same value feeds both the message and the comparison, and I print only the raw table, since that is exactly what this classifier was given. The local is also necessary for ordering: Java evaluates the message argument before the later arguments.

I considered translating each bit into a finger name. These lines give me only the INDEX constant and the combined value 0x1f0, so a full bit-to-name table would mean assuming constants that I would first have to check in the classifier. Hex with missing and unexpected bits stays correct whatever the assignment is, and the bits can be looked up against the classifier's own constants. The landmark rows are a different matter: their order is known, wrist first and then four landmarks per finger starting with the thumb, so labelling those rows is safe.

For the table I print one row per finger instead of 21 separate lines, with each landmark carrying its index. A pose with landmark 5 at x -0.15, y 0.5 and z 0 yields 5(-0.150, 0.500, 0.000) at the start of the index row. The row label comes from (i + 3) / 4, which is 0 for the wrist, 1 for landmarks 1 to 4 and 5 for landmarks 17 to 20, so six labels cover all 21. Three decimals are fine for reading, though a value that sits extremely close to a threshold will look rounded.

Formatting uses Locale.ROOT, because a default locale with a decimal comma would make rows of comma-separated coordinates hard to read. That brings in one import from the standard library. If normalisation ever produced NaN or an infinity, the format prints it as such, which is precisely the sort of thing the normalised table should expose.

The message is built on every run, including passing ones. I accept that: it is a few short strings per test, and it means the describing code is exercised all the time, so a broken format string shows up immediately and not in the middle of another investigation. Guarding it behind a comparison would save nothing noticeable and would leave that code unexecuted while the tests are green.

What the tests pin down stays the same: the pointing hand gives INDEX exactly, the open hand gives 0x1f0 exactly, and the uninitialised classifier gives 0. Each is still a strict assertEquals, so JUnit's own decimal text still follows the description. The mask line goes first because many runners show only the first line of a message in their summary. Finally, the header comment should mention what a failure now reports, so that a reader knows where the tables come from.

@@ -3,7 +3,8 @@
  * pose is 21 landmarks of x, y and z in a flat float array. The array is normalised by
  * MPLandmarksNormalization for the RIGHT handedness and then classified by a classifier that has
  * had initialize() called. The open-hand test also feeds a classifier without initialize() and
- * expects 0.
+ * expects 0. A failed check names the pose, shows both masks in hex with the bits that differ, and
+ * lists the landmarks that led to the result.
  */
 package com.zalnenix;
 
@@ -13,28 +14,75 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MPHandsClassifierTest {
     private static final int RIGHT = 2;
 
+    // Row labels for failure messages, in landmark order: the wrist, then four landmarks a finger.
+    private static final String[] PARTS = {"wrist", "thumb", "index", "middle", "ring", "little"};
+
     /** A right hand pointing with the index finger, the others and the thumb folded: only the index bit. */
     @Test
     public void pointingHandGivesIndexOnly() {
-        assertEquals(MPHandsClassifier.INDEX, classify(RIGHT, pointingHand()));
+        assertClassified("pointing hand", MPHandsClassifier.INDEX, RIGHT, pointingHand());
     }
 
     /** An open hand stretches all five fingers; an uninitialised classifier reports none. */
     @Test
     public void openHandGivesAllFingersAndUninitialisedNone() {
         float[] hand = openHand();
-        // classify normalises the array it is given, so a copy is passed and hand stays as built
-        // for the second check.
-        assertEquals(0x1f0, classify(RIGHT, hand.clone()));
+        // assertClassified normalises a copy, so hand stays as built for the second check.
+        assertClassified("open hand", 0x1f0, RIGHT, hand);
         MPHandsClassifier classifier = new MPHandsClassifier();
         // No initialize() call here and raw landmarks; the expected 0 is the no-fingers result.
-        assertEquals(0, classifier.classify(hand));
+        int mask = classifier.classify(hand);
+        assertEquals(
+                describeMask("open hand without initialize()", 0, mask)
+                        + describeLandmarks("raw", hand),
+                0,
+                mask);
     }
 
+    /**
+     * Classifies a normalised copy of the raw pose and checks the mask. A failure lists the
+     * landmarks before and after normalisation.
+     */
+    private static void assertClassified(String pose, int expected, int handedness, float[] raw) {
+        float[] normalised = raw.clone();
+        int mask = classify(handedness, normalised);
+        assertEquals(
+                describeMask(pose, expected, mask)
+                        + describeLandmarks("raw", raw)
+                        + describeLandmarks("normalised", normalised),
+                expected,
+                mask);
+    }
+
+    /** One line with both masks in hex and the bits that are missing or unexpected. */
+    private static String describeMask(String pose, int expected, int actual) {
+        return String.format(
+                Locale.ROOT,
+                "%s: expected 0x%x, got 0x%x, missing 0x%x, unexpected 0x%x",
+                pose, expected, actual, expected & ~actual, actual & ~expected);
+    }
+
+    /** A small table of the landmarks, one row for the wrist and one for each finger. */
+    private static String describeLandmarks(String label, float[] l) {
+        StringBuilder out = new StringBuilder("\n").append(label).append(" landmarks (x, y, z):");
+        for (int i = 0; i < l.length / 3; i++) {
+            // Landmark 0 is the wrist; 1, 5, 9, 13 and 17 each start a finger.
+            if (i == 0 || i % 4 == 1) {
+                out.append("\n  ").append(PARTS[(i + 3) / 4]).append(':');
+            }
+            out.append(String.format(
+                    Locale.ROOT, " %d(%.3f, %.3f, %.3f)", i, l[i * 3], l[i * 3 + 1], l[i * 3 + 2]));
+        }
+        return out.toString();
+    }
+
+    /** Normalises the given array in place and returns the mask of an initialised classifier. */
     private static int classify(int handedness, float[] landmarks) {
         MPLandmarksNormalization.normalize(handedness, landmarks, 720, 1280);
         MPHandsClassifier classifier = new MPHandsClassifier();
